Dragging the seek bar on an audio message only does anything for IP messages. On MMS messages the thumb moves but the label does not follow, the player never seeks, and the next progress report snaps the thumb back. On IP messages every tiny movement during a drag seeks the shared player. Meanwhile the player's own progress updates keep pulling the thumb and label away from the user's finger.

Scrubbing should work the same for both kinds of message. The label should follow the thumb while the user holds it, and the position should be applied once, when the user lets go.

Today the seek bar listener in `initView` does all of its work in `onProgressChanged`, and only when `fromUser` is set and `msgItem.isIPMessage()` is true. In that case it writes the remaining time, `seekBar.getMax() - progress`, through `updateView`. Then it asks `TmAudioMediaPlayer.isThisViewNeedRegister` whether the player holds this message. If it does, the listener calls `seekTo(progress)` and sets the icon from `isPlaying()`. If not, it shows the paused icon for a nonzero position and the stopped icon for zero. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

The first gap is MMS. `initView` gives MMS messages a real maximum from `getLongDuration`, and the bar is visible and draggable. A drag on such a row still changes nothing but the thumb: the label keeps its old text and the player is never told. While that message plays, the next `updateSeekBar` call from the player pulls the thumb back to where playback really is. Both kinds of message use the same player and the same `seekTo` in the same units as the bar's maximum. I see nothing in this class that justifies leaving MMS out, so I want the drag to behave the same for both.

The second gap is how often the IP path seeks. `onProgressChanged` fires for every step of a drag. Each of those steps calls `getUri()`, which looks up the stored item again, and `seekTo` on a player that is possibly busy decoding. A drag across half of a minute-long clip can mean dozens of seeks, where the user only wants the last one.

The third gap is the tug of war during a drag. The player keeps calling `updateSeekBar` and `updateView` while it plays. Those calls overwrite the progress and label the user is steering. The thumb flickers between the finger and the playback position, and the label alternates between two times.

My plan is a drag flag, `mUserSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` only previews: it writes the remaining time to the label and leaves the player alone. On release, the listener takes the bar's final progress and applies it once through a new private `commitSeek`. That method holds exactly the branch that used to live inside `onProgressChanged`. It seeks and follows `isPlaying()` when the player holds this message. Otherwise it shows paused for a nonzero position and stopped for zero. The icon logic does not change; it only runs once per gesture instead of once per step.

Not every user change comes from a drag. A key press on a focused seek bar reports `fromUser` as true without any tracking callbacks. If `onProgressChanged` only previewed, such changes would never reach the player. So when the flag is not set, `onProgressChanged` commits at once. A plain tap in a scrolling list is fine as well. As far as I know the platform wraps it in start and stop tracking calls, so it previews and commits once on release.

The player's callbacks need to respect the flag. `updateSeekBar` returns early while the user is dragging. `updateView` does the same, and also checks the flag inside its posted runnable. A report that arrives just before the drag starts may already be queued on the main handler, and it must not overwrite the preview. The player probably calls these from its own thread while the flag is written on the UI thread, so I make the field `volatile`. `updateSeekBarCurrentTime` is used only by the resync in `initView`, so it stays untouched.

The preview writes the label with `setCurrentTime` rather than `updateView`. The listener already runs on the UI thread, so posting through a handler is pointless, and `updateView` will now ignore calls during a drag anyway. `setCurrentTime` and the runnable in `updateView` repeat the same milliseconds-to-mm:ss arithmetic. I move it into one static `formatTime` so both paths show the same text, with the same whole-second truncation. The comment in `updateView` that gave the worked example moves onto that helper, and the comment on `setCurrentTime` stays true as it is.

Rows in a chat list are recycled, and `initView` is what `ChatListItemBase` calls after `setMsgItem` to bind a message. A recycled row could carry a set flag from a gesture that never finished on the old message. If it did, it would silently drop every player update for the new one. `initView` therefore clears the flag before anything else.

For `resetView` I deliberately change nothing. If playback ends while the finger is still down, it resets the label and puts the progress at zero under the finger. The next move overwrites that, and release goes through `commitSeek` as usual. If `resetView` cleared the flag, the rest of that drag would fall back to seeking on every step, which is the behaviour I am removing.

An example: an MMS message whose maximum is 30000 is playing at 5000, and the user drags the thumb to 10000 and lets go. Today the label keeps showing whatever the player last wrote, the player carries on from about 5000, and the thumb jumps back on the next report. With the new lines, the label reads 00:20 while the thumb is at 10000, because (30000 − 10000) / 1000 is 20 seconds. On release there is one `seekTo(10000)` and the icon shows stop, since the player is playing.

A second example: an IP message that the player does not hold, dragged from 0 to 12500 and released. Today each step of the drag formats the label through a posted runnable and sets the paused icon. With the new lines the label is set directly on each step, and the paused icon appears once, on release. If that same message is the one playing, today there are as many seeks as steps, and now there is exactly one, to 12500.

What stays the same for callers: `setMsgItem`, `setViewStart`, `setButtonState`, `resetView` and `getProgressPosition` keep their behaviour. `updateView` and `updateSeekBar` keep their signatures and only ignore calls during a drag. `getProgressPosition` still reports the thumb, which is probably what the player reads when it starts a message from a dragged position.

A test should drive the listener directly. It should check that tracking start followed by progress changes produces no `seekTo` and only label changes. It should check that tracking stop produces exactly one `seekTo` with the final progress, for an MMS message as well as an IP one. A change with `fromUser` true and no tracking should seek immediately. `updateSeekBar` during a drag should leave progress unchanged, and `initView` on a row left mid-drag should accept updates again.

@@ -34,6 +34,11 @@
     IPMsgItem item = null;
     MessageItem msgItem;
     private Context mContext;
+    /**
+     * True while the user holds the seek bar thumb. Player reports to the label and the seek bar
+     * are ignored then, so they do not pull the thumb away from the finger.
+     */
+    private volatile boolean mUserSeeking = false;
 
     public AudioChatListItem(Context context) {
         super(context);
@@ -94,6 +99,9 @@
     }
 
     public void initView() {
+
+        // Rows are recycled, so a drag left over from a previous message must not block updates.
+        mUserSeeking = false;
 
         ImageButton play = (ImageButton) findViewById(R.id.play_audio_button);
         TextView tv = (TextView) findViewById(R.id.audio_time);
@@ -123,38 +131,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags on IP messages act here. The label shows the remaining time,
-                // which is max minus progress.
+                // Only user input acts here, for IP and MMS messages alike. The label shows the
+                // remaining time, which is max minus progress, while the thumb moves.
                 if(fromUser){
-                    if(msgItem.isIPMessage()) {
-                        updateView(seekBar.getMax() - progress);
-
-                        // If the player is on this message, it seeks and keeps the current icon.
-                        // Otherwise nothing plays, so a nonzero position shows the paused icon and
-                        // zero shows the stopped one.
-                        if(TmAudioMediaPlayer.isThisViewNeedRegister(getUri(), msgItem.getMessageId())){
-                            TmAudioMediaPlayer.getInstance().seekTo(progress);
-                            if(TmAudioMediaPlayer.getInstance().isPlaying())
-                                setButtonState(TmAudioMediaPlayer.MP_STATE.PLAYING);
-                            else
-                                setButtonState(TmAudioMediaPlayer.MP_STATE.PAUSED);
-                        }
-                        else{
-                            if(progress > 0)
-                                setButtonState(TmAudioMediaPlayer.MP_STATE.PAUSED);
-                            else
-                                setButtonState(TmAudioMediaPlayer.MP_STATE.STOPPED);
-                        }
-                    }
+                    setCurrentTime(seekBar.getMax() - progress);
+
+                    // A drag is only applied on release. Changes that arrive without a drag,
+                    // such as key presses, are applied at once.
+                    if(!mUserSeeking)
+                        commitSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = false;
+                commitSeek(seekBar.getProgress());
             }
         });
 
@@ -191,18 +188,19 @@
             int time) {
         TextView tv = (TextView) findViewById(R.id.audio_time);
 
-        // Converts milliseconds to whole seconds, then posts mm:ss to the main thread, so 61500
-        // becomes 61 seconds and is shown as 01:01.
-        final int position = time / 1000;
-
+        // A drag in progress owns the label until the user lets go.
+        if (mUserSeeking)
+            return;
+
+        // Posts the formatted time to the main thread.
         Handler mainHandler = new Handler(getContext().getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                int min = position / 60;
-                int sec = position % 60;
-                String len = String.format("%02d:%02d", min, sec);
-                tv.setText(len);
+                // A drag may have started after this update was posted.
+                if (mUserSeeking)
+                    return;
+                tv.setText(formatTime(time));
             }
         } ;
         mainHandler.post(myRunnable);
@@ -216,19 +214,51 @@
             int time) {
         TextView tv = (TextView) findViewById(R.id.audio_time);
 
+        tv.setText(formatTime(time));
+    }
+
+    /**
+     * Sets the seek bar to a position in the same units as its maximum, unless the user is
+     * dragging it.
+     */
+    public void updateSeekBar(int time) {
+        // While the user drags, the thumb follows the finger rather than the player.
+        if (mUserSeeking)
+            return;
+        SeekBar seekBar= (SeekBar) findViewById(R.id.seekBar);
+        seekBar.setProgress(time);
+    }
+
+    /**
+     * Applies a position chosen on the seek bar. If the player is on this message it seeks there
+     * and the icon follows the player. Otherwise nothing plays, so a nonzero position shows the
+     * paused icon and zero shows the stopped one.
+     */
+    private void commitSeek(int progress) {
+        if(TmAudioMediaPlayer.isThisViewNeedRegister(getUri(), msgItem.getMessageId())){
+            TmAudioMediaPlayer.getInstance().seekTo(progress);
+            if(TmAudioMediaPlayer.getInstance().isPlaying())
+                setButtonState(TmAudioMediaPlayer.MP_STATE.PLAYING);
+            else
+                setButtonState(TmAudioMediaPlayer.MP_STATE.PAUSED);
+        }
+        else{
+            if(progress > 0)
+                setButtonState(TmAudioMediaPlayer.MP_STATE.PAUSED);
+            else
+                setButtonState(TmAudioMediaPlayer.MP_STATE.STOPPED);
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss using whole seconds, so 61500 becomes 61 seconds and is
+     * shown as 01:01.
+     */
+    private static String formatTime(int time) {
         int position = time / 1000;
         int min = position / 60;
         int sec = position % 60;
-        String len = String.format("%02d:%02d",min, sec );
-        tv.setText(len);
-    }
-
-    /**
-     * Sets the seek bar to a position in the same units as its maximum.
-     */
-    public void updateSeekBar(int time) {
-        SeekBar seekBar= (SeekBar) findViewById(R.id.seekBar);
-        seekBar.setProgress(time);
+        return String.format("%02d:%02d", min, sec);
     }
 
     private void updateSeekBarCurrentTime(int time) {
